While a video waits for data, the app is told nothing. ExoPlayerInitializer passes on readiness, the end of playback and errors, but a screen cannot learn that the player is buffering, so it cannot show a loading indicator at the right time.

Code that creates the initializer should optionally be told when a wait starts and when it ends, once for each. It should also learn whether the wait is a player's first load or a later stall. The end of a wait must arrive before the matching ready, ended or error report. Existing creators must see no difference.

The listener that ExoPlayerInitializer registers is where player callbacks become calls that the app can act on. The header comment sums up what it reacts to: readiness, the end of playback, errors and play-state changes. Buffering is not among them. In E the playback state arrives as an Int, and the value 3 is marked as ready. Media3 uses the value 2 for buffering, and today nothing is reported to the app when that value comes in.

The consequence is a gap for any screen that wants a loading indicator. It could show one when it opens the video and hide it on readiness, but it has no signal for a stall in the middle of a video. Play-state changes do not fill the gap, because a player stops playing both when the user pauses and when data runs out. The playback state tells the two apart, and E is the callback that already receives it.

The obvious alternative is a new method on helper.listener. I decide against it, because the type of that listener is declared elsewhere and its implementers would probably all have to be checked or changed. An optional constructor parameter keeps the change inside this class. With a default of null, a Kotlin call that passes only the helper still compiles, and the safe call then does nothing.

A single Boolean would be enough to show and hide a spinner, but the first load and a later stall usually call for different screens. A thumbnail fits before the first frame, while a small spinner over the picture fits a stall. The listener can tell them apart cheaply by remembering whether state 3 has occurred. I therefore pass two values, buffering and firstLoad, and name them in the function type so that the meaning is clear at the declaration.

Order matters within E. I report the buffering change before the when, so the wait is already over for the caller when the ready branch or the ended branch runs its own reports. The flag hasBeenReady is set only inside the branch for 3, which comes after that report. As a result, the closing call of the first load still carries firstLoad as true, and both calls for one wait always agree.

Take a player that goes through the states 2, 3, 2 and 3. At present the app hears nothing for either 2. With the new callback the calls are (true, true), (false, true), (true, false) and (false, false). The first pair is the initial load and the second pair is the stall. Each closing call comes before the ready branch does its work.

Errors need their own step. The comment in g0 says that the first error hands control to helper.handleFallback, while later ones are reported to the listener. In both cases the current wait has failed, so I close it at the top of g0, before the preference is read. If the fallback starts another load straight away, closing the wait later could hide an indicator that the new load has just shown. For state 2 followed by an error, the calls are (true, true) and then (false, true), and only after that does the fallback or the error report run. If the player then also announces an idle state, the comparison with the stored value suppresses a second closing call.

The stored values belong to the listener object and not to the initializer. Each call to invoke registers a new object, so a second player starts with buffering and hasBeenReady both false and reports its own first load. Keeping them in the class would mix the states of two players that are attached one after the other. It would also label the first load of a replacement player as a stall.

Two limits remain. If other code releases the player during a wait, the closing call may never come, so the parameter's documentation says that such code has to hide its own indicator. The listener also hears only what happens after it is registered. Whether preparation always begins after invoke still has to be checked where the player is built, because an earlier start could hide the first state 2. The comment above the registration says that events reach the app only through helper.listener, which stops being true, so it has to name both receivers, and the header needs the same correction.

A test should capture the listener that is passed to exoPlayer.I and drive it directly. It should pin down the four calls for 2, 3, 2, 3, and check that a repeated 2 gives only one call. It should also check that an error during the first load closes the wait before handleFallback runs, and that a state 3 without a preceding 2 gives no call. A last case should invoke the same initializer with a second player and expect firstLoad to be true again. Without a callback, the same sequences should leave the existing reports as they are.

@@ -2,8 +2,10 @@
  * Connects an ExoPlayer to an ExoPlayerHelper when invoked with the player. It passes the helper's
  * repeat setting, media source and playback speed to the player, sets the volume from the muted
  * flag, and then registers one listener object. That listener turns player callbacks into calls on
- * the helper and its optional listener. Readiness stores the duration and reports the current
- * bean. The end of playback releases the player unless the helper is looping. Errors go through a
+ * the helper, its optional listener and the optional onBufferingChanged callback, which is told
+ * when the player starts and stops buffering and whether that wait is the first load. Readiness
+ * stores the duration and reports the current bean. The end of playback releases the player
+ * unless the helper is looping. Errors end any reported wait and then go through a
  * one-time fallback before they are reported. Play-state changes start or stop the helper's
  * handler messages.
  */
@@ -27,7 +29,21 @@
 import p1.b_2
 import prefs.PrefsManager
 
-internal class ExoPlayerInitializer(private val helper: ExoPlayerHelper) : (ExoPlayer) -> Unit {
+/**
+ * @param helper supplies the player settings and receives the player events.
+ * @param onBufferingChanged optional callback for a loading indicator. The argument buffering is
+ * true when the player starts to wait for data and false when that wait ends, whether by
+ * readiness, by a stop, by the end of playback or by an error. The argument firstLoad is true for
+ * a wait that starts before the player has been ready for the first time, and false for a later
+ * wait, such as a stall in the middle of a video. Both calls for one wait carry the same firstLoad
+ * value. Each player passed to invoke is tracked on its own and starts again with a first load.
+ * Releasing the player from outside during a wait may bring no closing call, so code that does
+ * this has to hide its own indicator.
+ */
+internal class ExoPlayerInitializer(
+    private val helper: ExoPlayerHelper,
+    private val onBufferingChanged: ((buffering: Boolean, firstLoad: Boolean) -> Unit)? = null
+) : (ExoPlayer) -> Unit {
     override fun invoke(exoPlayer: ExoPlayer) {
         // A helper repeatMode of 1 becomes the player value 2; any other value, such as 0 or 2,
         // becomes 0.
@@ -36,13 +52,23 @@
         exoPlayer.setVolume(if (helper.muted) 0f else 1f)
         exoPlayer.Z(helper.playbackSpeed)
 
-        // Events reach the app only through helper.listener, which may be null, in which case the
-        // safe calls drop them.
+        // Events reach the app through helper.listener and onBufferingChanged. Either may be null,
+        // in which case the safe calls drop them.
         exoPlayer.I(object : d0_2.c_2 {
+            // The last value passed to updateBuffering, so that each change is reported only once.
+            private var buffering = false
+
+            // Set at the first ready state; it separates the first load from later waits.
+            private var hasBeenReady = false
+
             override fun E(playbackState: Int) {
+                // 2 is the buffering state. The change is reported before the branches below, so
+                // the wait is over for the caller when onVideoReady or onVideoEnded arrives.
+                updateBuffering(playbackState == 2)
                 when (playbackState) {
                     // ready
                     3 -> {
+                        hasBeenReady = true
                         PrefsManager.getBoolean(ServiceLocator.resolve("", ""), true)
                         val imageBean = helper.currentImageBean()
                         // The duration is written back only when the helper has a mediumBean, and
@@ -70,6 +96,14 @@
                 }
             }
 
+            private fun updateBuffering(isBuffering: Boolean) {
+                if (isBuffering == buffering) return
+                buffering = isBuffering
+                // hasBeenReady is still false when the first wait ends, so both reports of that
+                // wait carry firstLoad as true.
+                onBufferingChanged?.invoke(isBuffering, !hasBeenReady)
+            }
+
             override fun onVideoSizeChanged(videoSize: o0_2) {
                 // Only the two size values are forwarded; the remaining arguments are fixed at
                 // false, false and 0.
@@ -77,6 +111,10 @@
             }
 
             override fun g0(error: ExoPlaybackException) {
+                // An error ends any wait. This is reported first, because the fallback may start
+                // another load, which must not have its indicator hidden again.
+                updateBuffering(false)
+
                 // While the preference reads false, the first error stores true and hands control
                 // to helper.handleFallback. Once it reads true, errors clear keep-screen-on and
                 // are reported to the listener.
